Several NIS dialog labels and most of the failure messages show administrators raw run-together identifiers such as "InvalidIPAddress" and "RegenerateFrom", and one is even misspelled as "MemeoryFailure". They should read as ordinary English, like the neighbouring texts, while every existing lookup keeps working.

Each row pairs a lookup key with the text the user sees. In the rows for "RegenerateFrom" and "HostName", and in thirteen of the failure rows, the text is simply the key repeated. An administrator who hits a bad address would therefore read "InvalidIPAddress", and a memory problem comes out as "MemeoryFailure", typo included. The rows around them show what is intended: "RPCFailed" gives "RPC Failed", "UnknownError" gives "Unknown Error", and "NISDomain" gives "NIS Domain".

I fix only the right-hand side of each pair. The keys are what other classes ask for, and they match by exact spelling, so renaming one would turn a clumsy message into a missing-resource exception. That applies to the misspelled "MemeoryFailure" key as well: callers probably use it as it stands, so it keeps its spelling and only its text becomes "Memory Failure". Splitting identifiers into words at display time would be the other route, but it would handle "InvalidIPAddress" badly and would not cure the typo.

For wording I stay with short capitalised phrases in the manner of "RPC Failed", rather than full sentences like the one for "ConnectionFailure". The rows do not say exactly when each failure is raised, and a longer explanation could claim something untrue. "Not Found" already reads well and stays exactly as it is, since a dialog may compare against that text. It still has to be checked that no caller compares a field with one of the old run-together texts. The new strings are only a few characters longer at most, so layouts should probably cope.

Looking up "InvalidIPAddress" returns "InvalidIPAddress" today and will return "Invalid IP Address"; "HostName" goes from "HostName" to "Host Name". A test should pin down that all fifteen keys still resolve, that "MemeoryFailure" yields "Memory Failure", and that the "Not Found" key still yields "Not Found".

@@ -68,30 +68,30 @@
 	    {"EnabledDomains", "Enabled Domains"},
 	    {"DisabledDomains", "Disabled Domains"},
 	    {"Domain", "Domain"},
-	    {"RegenerateFrom", "RegenerateFrom"},
+	    {"RegenerateFrom", "Regenerate From"},
 	    {"Regenerate", "Regenerate"},
-	    {"HostName", "HostName"},
+	    {"HostName", "Host Name"},
 	    {"Not Found", "Not Found"},
 	    {"NISSettings", "NIS Settings"},
 	    {"NISDomain", "NIS Domain"},
 	    {"Generate the DataBase", "Generate the DataBase"},
 	    {"Regenerate NIS Maps","Regenerate NIS Maps"},
 	    {"RPCFailed", "RPC Failed"},
-	    {"InvalidDomain", "InvalidDomain"},
-	    {"InvalidIPAddress", "InvalidIPAddress"},
-	    {"InsufficientRights", "InsufficientRights"},
-	    {"ServiceAbsent", "ServiceAbsent"},
-	    {"InvalidMapFile", "InvalidMapFile"},
-	    {"InvalidParameters", "InvalidParameters"},
-	    {"SerializationFailed", "SerializationFailed"},
-	    {"DatabaseOpenFailure", "DatabaseOpenFailure"},
-	    {"DatabaseWriteFailure", "DatabaseWriteFailure"},
-	    {"GeneralFailure", "GeneralFailure"},
-	    {"MemeoryFailure", "MemeoryFailure"},
+	    {"InvalidDomain", "Invalid Domain"},
+	    {"InvalidIPAddress", "Invalid IP Address"},
+	    {"InsufficientRights", "Insufficient Rights"},
+	    {"ServiceAbsent", "Service Absent"},
+	    {"InvalidMapFile", "Invalid Map File"},
+	    {"InvalidParameters", "Invalid Parameters"},
+	    {"SerializationFailed", "Serialization Failed"},
+	    {"DatabaseOpenFailure", "Database Open Failure"},
+	    {"DatabaseWriteFailure", "Database Write Failure"},
+	    {"GeneralFailure", "General Failure"},
+	    {"MemeoryFailure", "Memory Failure"},
 	    {"ConnectionFailure", "Cannot connect to the specified server.\nIt is invalid or currently down."},
 	    {"DomainNameToAddressFailure", "Cannot translate master name to an address"},
-	    {"NoMatch", "NoMatch"},
-	    {"NotAMasterServer", "NotAMasterServer"},
+	    {"NoMatch", "No Match"},
+	    {"NotAMasterServer", "Not a Master Server"},
 	    {"UnknownError", "Unknown Error"},
 	};
 
